The library resource list loses refresh requests that reach it while it is not in the foreground. If the parent asks for a refresh while the list is paused or stopped, the request is discarded, and returning to the list only redraws the rows it already had. The user then sees results for an old search or filter until something else triggers a reload. A request that arrives while the list's view exists but is not resumed should take effect on the next resume, including any wish to scroll to the top. Several such requests should cause only one reload.

The collector for `needsRefresh` loses requests in two ways. It is wrapped in `flowWithLifecycle` with `Lifecycle.State.STARTED`, so nothing is collected while the view is below that state. When an emission does arrive, the body acts only if `isResumed` is true and has no other branch. A request that arrives while the fragment is started but not resumed therefore vanishes.

The existing comments treat `onResume` as the safety net for this, but all it does is call `adapter.notifyDataSetChanged()`. That rebinds the rows of the cursor the adapter already holds. It is the right remedy for a skipped selection change, because only the look of the rows is out of date then. A refresh request asks for a new query, because `refreshResults` reads the parent's `searchText` again and restarts the loader so that new search text and filters take effect. Redrawing the old cursor cannot deliver that.

Suppose the fragment is started but not resumed and the parent emits `true`. Under the present lines `isResumed` is false, the body does nothing, and `onResume` redraws the old rows. Under the new lines the emission is stored as `true` in `pendingRefreshScrollToTop`, and `onResume` calls `refreshResults(true)`, which sets the field back to null before it reads the current search text. An emission that arrives while the fragment is resumed calls `refreshResults(scrollToTop)` directly, as it does today.

Dropping the `isResumed` check and reloading at once would cover the paused case, but it would run queries for a list that is not in the foreground, and requests made while the view is stopped would still be missed. Reloading on every resume would catch everything, but it would also repeat the query each time the user comes back from a dialog or another screen with nothing changed. Remembering that a request is waiting costs one field and reloads only when a reload was asked for.

The field alone does not cover the stopped case, because `flowWithLifecycle` cancels its collection below STARTED. The existing comment calls `needsRefresh` a shared flow, and without replay an emission that has no collector is gone. I therefore collect it directly in `viewLifecycleOwner.lifecycleScope`, which stays active until the view is destroyed. Collecting in the background is cheap here, since the non-resumed branch only sets a field. The selection collector keeps its lifecycle wrapper, because a full redraw on resume already makes up for whatever it misses.

Several requests can pile up before the next resume, and they may disagree about scrolling. If the view is stopped and the parent emits `true` and then `false`, neither emission is acted on today. With the new lines the first stores `true`, and the second computes `false || true`, which is still `true`. One reload then runs and scrolls to the top. I combine the values instead of keeping the last one, because the earlier scroll was asked for and never happened. A single reload is enough, since `refreshResults` reads the parent's state at the time it runs.

I make `pendingRefreshScrollToTop` a nullable Boolean so that null means nothing is waiting, which avoids a second flag that could get out of step with the first. It belongs to the fragment, so a request survives if the view is destroyed and rebuilt on the same fragment instance before the next resume. It is not written to saved state, so a new fragment instance starts without it. If `needsRefresh` replays its last value, which still has to be checked, a new view may also do one extra reload on its first resume. That is harmless. `LibraryFragmentBase` creates the fragment through `newInstance()`, which keeps working as it is.

A test should emit once while the fragment is paused and once while it is stopped, and check that each leads to exactly one loader restart on resume with the search text current at that time. It should also emit `true` then `false` before resuming and expect one restart with a scroll to the top. Resuming with nothing waiting should redraw the rows without restarting the loader, and a second resume after a deferred refresh should not restart it again.

@@ -74,6 +74,13 @@
     private lateinit var adapter: LibraryItemAdapter
     private lateinit var storeBannerAdapter: LibraryStoreBannerAdapter
 
+    /**
+     * Set when a refresh was requested while the fragment was not resumed, and null when none is
+     * waiting. The value says whether that refresh should scroll to the top. It belongs to the
+     * fragment rather than the view, so it is kept if the view is recreated before onResume.
+     */
+    private var pendingRefreshScrollToTop: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,14 +156,15 @@
          * Register a shared flow that will let us know when we need to refresh the list
          */
         val needsRefreshFlow = libraryParentFragment.needsRefresh
-        // Each emission carries whether to scroll to the top. Emissions that arrive while the
-        // fragment is started but not resumed are dropped, and onResume redraws the rows instead.
+        // Each emission carries whether to scroll to the top. The flow is collected for as long as
+        // the view exists, not only while it is started, so that no request is missed. A request
+        // that arrives while the fragment is not resumed is kept for onResume to run.
         viewLifecycleOwner.lifecycleScope.launch {
-            needsRefreshFlow.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
-            ).collectLatest { scrollToTop ->
+            needsRefreshFlow.collectLatest { scrollToTop ->
                 if (isResumed) {
                     refreshResults(scrollToTop)
+                } else {
+                    deferRefresh(scrollToTop)
                 }
             }
         }
@@ -201,12 +209,23 @@
     }
 
     /**
+     * Remembers a refresh for the next onResume. Requests that pile up are merged into one, which
+     * scrolls to the top if any of them asked for it.
+     */
+    private fun deferRefresh(scrollToTop: Boolean) {
+        pendingRefreshScrollToTop = scrollToTop || pendingRefreshScrollToTop == true
+    }
+
+    /**
      * Rebuilds the same arguments as onViewCreated, but restartLoader drops the current loader and
      * calls onCreateLoader again, so new search text and filters take effect. Must run on the UI
      * thread.
      */
     private fun refreshResults(scrollToTop: Boolean) {
         ThreadUtility.verifyThreadIsUIThread()
+
+        // The parent's current state is read below, so this run also settles a waiting refresh.
+        pendingRefreshScrollToTop = null
 
         val searchQueryFull = libraryParentFragment.searchText.orEmpty()
         val searchQuery = searchQueryFull.trim { it <= ' ' }.toString()
@@ -230,8 +249,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers refresh and selection changes skipped while the fragment was not resumed.
+        // Covers selection changes skipped while the fragment was not resumed.
         adapter.notifyDataSetChanged()
+        // A refresh needs a new query, which redrawing the rows of the current cursor cannot give.
+        pendingRefreshScrollToTop?.let { scrollToTop ->
+            refreshResults(scrollToTop)
+        }
     }
 
     /**
